The daily screen can show the wrong day after a quick series of swipes. When one scroll passes more than one page before it settles, the date moves by a single day, however far the carousel travelled. From the page the screen opens on, two pages forward even lands on the day before. Stickers and duty edits then apply to a day the user did not swipe to. The day on screen should always match the number of pages crossed, in either direction, also over a month boundary. Single swipes and in-place redraws should behave as they do today.

The day on screen lives in one `Calendar`, and the only thing that moves it is the end of a scroll. `onScrollEnd` calls `changePage(adapterPosition)`, which reduces the movement to a `PageDirectionEnum`. `updateDailyModels` then adds exactly 1 or -1 to `DAY_OF_MONTH`. The distance between the old and the new position is available in `changePage`, but it is thrown away there, because the enum can only say forward, back or nowhere.

That is fine as long as each scroll end is one page away from the previous one. Nothing in the listener guarantees this. If the user swipes again while the carousel is still settling, it probably carries on and reports a single end for the whole movement. The code then sees one end with a position two or more pages away, and still moves one day.

Take a later scroll with `currentPosition` at 1000 and a settled position of 1002. The last branch finds that 1002 is greater than 1000, chooses `NEXT`, and March 10 becomes March 11. The user passed two pages and should see March 12. With the distance kept, 1002 minus 1000 is 2, and the calendar moves to March 12.

The first scroll is worse. `resetToFirstPage` calls `changePage(0)`, so `currentPosition` becomes 0, which is not the raw number the carousel later reports for that page. Because of that mismatch, the `lastPosition == 0` branch works from the real slot: 1 means `NEXT` and 2 means `PREV`. In a ring of three slots, two pages forward and one page back both end in slot 2. Two quick swipes forward from March 10 therefore show March 9. Three pages forward end in slot 0, which matches neither condition, so the day does not move at all.

So the fix has two halves: measure the distance instead of the direction, and know the true raw position of the start page. The second half is the less obvious one. Subtracting the artificial 0 from the first reported position would be a disaster, because the infinite wrapper probably starts its numbering far from 0 and the calendar would leap by that whole amount.

The listener already offers the missing value. `onScrollStart` receives an `adapterPosition` and does nothing with it today. Before the first scroll, the page on screen is the start page, so the position reported there is the one to measure from. I could ask the scroll view for its current item during setup instead, but then I would depend on when the wrapper applies its initial position. The start callback arrives when a scroll really begins, so that timing question does not come up.

I record the start position only while `currentPosition` is still `RecyclerView.NO_POSITION`. After that, every settled page sets `currentPosition` itself, so the next distance runs from settled page to settled page. Overwriting the value at each scroll start would look harmless, but if one end were ever not reported, the pages it crossed would be lost. With the chosen rule, the next end makes up for them.

There is one remaining gap: a first scroll end that arrives without any start having been reported. The raw distance is then unknown, and the slot is all there is. For that case I keep today's reading of the slot, where 1 is one day forward, 2 is one day back and 0 is no movement. It can still be ambiguous for a longer movement, but it is never worse than now, and it avoids a subtraction from -1.

An in-place redraw should not pretend to be a page change. `changeToCurrentPage` currently calls `changePage(currentPosition)` and relies on equal positions, or on the slot 0 case, to produce `NONE`. Since `currentPosition` is now unknown until the first scroll, that trick no longer fits. The redraw goes straight to `updateDailyModels` with the slot of the settled page, or slot 0 before any scroll. The result is the same as today: the day stays, and only the models are rebuilt. `resetToFirstPage` likewise builds slot 0 without touching the date.

With the redraw separated, moving the date gets its own function, `moveShownDay`. It returns at once for an offset of 0, adds the offset under the existing lock on `calendar`, and then compares year and month with `prevDate`. The lock has to stay because the schedule load reads the same object on a worker thread. A single `add` with the full offset also means that the worker cannot read a day halfway along the movement, which a loop of one-day steps would allow.

The month announcement keeps its meaning and its place before the models are rebuilt. From January 30, a scroll of two pages forward now reaches February 1, so the month differs and `EVENT_TABBAR_CHANGE_DATE` is posted once with the final day. Today the same scroll stops at January 31 and posts nothing. Redraws skip the comparison, which loses nothing: `prevDate` is seeded from the start date, and only `moveShownDay` changes the calendar's month.

A scroll that springs back to its own page also needs to stay harmless. If it starts at 1000 and ends at 1000, the offset is 0, the date and the announcement are left alone, and the slots are rebuilt as they are today. In the background, `startBackgroundLoad` still runs after `changePage`, so it requests the schedule for the month that was finally reached. One limit remains: while a long scroll is still moving, the ring holds only the two neighbouring days, so a page passing by can briefly show an older model until the scroll settles and the slots are rebuilt.

`previousPosition` is only assigned and logged, so it goes away together with the direction enum's use here. The debug line now prints the last position and the day offset, and it appears for settled scrolls only, not for redraws. The ways into the screen are unaffected: the calendar fragment and the URL scheme helper both open it through `show`, and the date still arrives under `INTENT_EXTRA_DATE`.

A test should drive the scroll listener rather than the private functions. It should open the screen on March 10 and report a start at one raw position and an end two positions later, expecting March 12 where the present code gives March 9. It should then cover a single page each way, a later jump of two pages back, a spring back, and a first end without a start. One more case should start on January 30, cross two pages and expect exactly one month announcement. A redraw between two scrolls should leave the day alone and not disturb the next distance.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's duties, stickers, events and group schedule in a horizontal carousel that looks
  * endless but cycles through three page slots. A single Calendar holds the day on screen. Each
- * finished swipe goes through changePage, which works out whether the user moved forward or back,
- * and then updateDailyModels, which moves the Calendar by one day and rebuilds the shown slot and
+ * finished scroll goes through changePage, which counts the pages crossed since the last settled
+ * page, moveShownDay, which moves the Calendar by that many days, and then updateDailyModels, which
+ * also serves redraws in place and rebuilds the shown slot and
  * its two neighbours. Alongside this, a Bolts background chain loads the groups, then the selected
  * group's month schedule, and redraws the page when the schedule returns. Page items and other
  * screens reach it through EventBus messages, registered in onCreate and unregistered in
@@ -41,7 +42,6 @@
 import kr.dralaria.myduty.databinding.ActivityDailyBinding
 import kr.dralaria.myduty.enums.AnalyticsItemEnum
 import kr.dralaria.myduty.enums.EventBusMessageEnum
-import kr.dralaria.myduty.enums.PageDirectionEnum
 import kr.dralaria.myduty.helpers.ActivityTransition
 import kr.dralaria.myduty.helpers.DailyGroupScheduleHelper
 import kr.dralaria.myduty.helpers.DailyHelper
@@ -81,11 +81,11 @@
     private lateinit var prevDate: YyyyMMddModel
 
     /**
-     * Holds the raw adapter position passed to changePage, not the real slot index. It is -1 until
-     * the first changePage call.
-     */
-    private var currentPosition: Int = 0
-    private var previousPosition: Int = 0
+     * Holds the raw adapter position of the last settled page, not the real slot index. It is
+     * NO_POSITION until the first scroll reports where the start page lies; until then the shown
+     * page is slot 0.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Written on the main thread and inside schedule callbacks, and read on worker threads. Empty
@@ -137,13 +137,9 @@
     }
 
     private fun initData() {
-        // These are placeholders; the first changePage replaces all three.
+        // These are placeholders; resetToFirstPage replaces all three.
         data = mutableListOf(DailyModel(), DailyModel(), DailyModel())
 
-        // The value -1 sends the first changePage into its first-call branch, so the date does not
-        // move.
-        currentPosition = -1
-        previousPosition = -1
         currentGroupId = myDutyModel.selectedGroupId
 
         calendar = DateTimeUtils.getCalendar(intent.getLongExtra(INTENT_EXTRA_DATE, 0))
@@ -183,14 +179,20 @@
                 newHolder: RecyclerView.ViewHolder?
             ) { }
 
-            // Only the end of a scroll matters: the settled page becomes current, and the schedule
-            // is reloaded, since a swipe can cross into a new month.
+            // The settled page becomes current, and the schedule is reloaded, since a scroll can
+            // cross into a new month.
             override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
                 changePage(adapterPosition)
                 startBackgroundLoad()
             }
 
-            override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) { }
+            // The infinite adapter chooses the raw position of the start page, so the first scroll
+            // is where it becomes known. Later scrolls are measured from the last settled page.
+            override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = adapterPosition
+                }
+            }
         })
 
         with(binding.activityDailyAd) {
@@ -314,67 +316,73 @@
     }
 
     /**
-     * After the start page (lastPosition 0), the direction comes from the real slot: 1 is NEXT, 2
-     * is PREV, and 0 changes nothing. Later calls compare raw positions: for example, last 1000
-     * and new 999 gives PREV, and equal positions give NONE.
+     * Takes the raw adapter position on which a scroll settled and moves the day by the pages
+     * crossed since the last settled page: for example, last 1000 and new 1002 moves two days
+     * forward, last 1000 and new 999 moves one day back, and equal positions keep the day.
      */
     private fun changePage(position: Int) {
 
         val newPosition = infiniteAdapter.getRealPosition(position)
-
-        var pageDirection = PageDirectionEnum.NONE
         val lastPosition = currentPosition
-        if (lastPosition == -1) {
-            currentPosition = position
-            previousPosition = currentPosition
-        } else if (lastPosition == 0) {
-            if (newPosition == 1) {
-                previousPosition = lastPosition
-                currentPosition = position
-                pageDirection = PageDirectionEnum.NEXT
-            } else if (newPosition == 2) {
-                previousPosition = lastPosition
-                currentPosition = position
-                pageDirection = PageDirectionEnum.PREV
-            }
-        } else {
-            previousPosition = lastPosition
-            currentPosition = position
-            if (position < lastPosition) {
-                pageDirection = PageDirectionEnum.PREV
-            } else if (position > lastPosition) {
-                pageDirection = PageDirectionEnum.NEXT
-            }
-        }
-        DebugLog.log("DailyActivity | changePage | aP:$position | rP:$newPosition | cP:$currentPosition | pP:$previousPosition | DR:$pageDirection")
-
+        val dayOffset = countCrossedPages(lastPosition, position)
+        currentPosition = position
+        DebugLog.log("DailyActivity | changePage | aP:$position | rP:$newPosition | lP:$lastPosition | DO:$dayOffset")
+
+        moveShownDay(dayOffset)
         // The real slot index is passed, not the raw position, so the model list is indexed 0 to
         // 2.
-        updateDailyModels(pageDirection, newPosition)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateDailyModels(direction: PageDirectionEnum, position: Int) {
-
-        // 1. 방향에 따라서 날짜 수정하기!
-        if (direction == PageDirectionEnum.PREV) {
-            // Locked because loadGroupSchedule reads this Calendar on a worker thread.
-            synchronized(calendar) { calendar.add(Calendar.DAY_OF_MONTH, -1) }
-        } else if (direction == PageDirectionEnum.NEXT) {
-            synchronized(calendar) { calendar.add(Calendar.DAY_OF_MONTH, 1) }
-        }
+        updateDailyModels(newPosition)
+    }
+
+    /**
+     * Returns the signed number of pages between two raw positions; forward is positive.
+     */
+    private fun countCrossedPages(lastPosition: Int, position: Int): Int {
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            return position - lastPosition
+        }
+        // No scroll start was reported, so only the slot can tell the way taken from the start
+        // page in slot 0: slot 1 holds the next day and slot 2 the previous one.
+        return when (infiniteAdapter.getRealPosition(position)) {
+            1 -> 1
+            2 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the day on screen and announces a new year or month. The slots are not rebuilt here.
+     */
+    private fun moveShownDay(dayOffset: Int) {
+        if (dayOffset == 0) { return }
+
+        // 1. 이동한 페이지 수만큼 날짜 수정하기!
+        // Locked because loadGroupSchedule reads this Calendar on a worker thread. One add for the
+        // whole offset keeps the days in between from being read there.
+        synchronized(calendar) { calendar.add(Calendar.DAY_OF_MONTH, dayOffset) }
 
         // 2. 년/월이 바뀌면 날짜 변경 이벤트 보내기!
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
+        // Example: on Jan 30, an offset of 2 gives Feb 1, the month goes from 1 to 2, and the event
+        // is posted once; Feb 1 to Feb 2 posts nothing.
+        if (prevDate.year != year || prevDate.month != month) {
+
+            prevDate = YyyyMMddModel.build(year, month, calendar[Calendar.DAY_OF_MONTH])
+            EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_TABBAR_CHANGE_DATE, calendar.timeInMillis))
+        }
+    }
+
+    /**
+     * Rebuilds the slot at the given real position for the day on screen, and its two neighbours.
+     * The day itself does not move.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateDailyModels(position: Int) {
+
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // Example: on Jan 31, NEXT gives Feb 1, the month goes from 1 to 2, and the event is
-        // posted; Feb 1 to Feb 2 posts nothing.
-        if (prevDate.year != year || prevDate.month != month) {
-
-            prevDate = YyyyMMddModel.build(year, month, day)
-            EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_TABBAR_CHANGE_DATE, calendar.timeInMillis))
-        }
 
         // 3. 현재 선택할 Daily Model 을 수정하기!
         val currentDailyModel = DailyHelper.getDailyModel(this, calendar, true, currentGroupId)
@@ -423,15 +431,16 @@
     }
 
     private fun changeToCurrentPage() {
-        // When currentPosition is not 0, the same position gives NONE in the last branch of
-        // changePage, so the day stays and only the models are rebuilt.
-        changePage(currentPosition)
+        // The day stays and only the models are rebuilt. Before the first scroll the raw position
+        // is unknown, and the shown page is the start page in slot 0.
+        val slot = if (currentPosition == RecyclerView.NO_POSITION) 0 else infiniteAdapter.getRealPosition(currentPosition)
+        updateDailyModels(slot)
     }
 
     private fun resetToFirstPage() {
-        // With currentPosition still -1, this takes the first-call branch and shows the date from
-        // the Intent.
-        changePage(0)
+        // Slot 0 shows the date from the Intent. Its raw position is filled in by the first scroll.
+        currentPosition = RecyclerView.NO_POSITION
+        updateDailyModels(0)
     }
 
     // 다른 Activity 에서 데이터를 변경했거나.. 내 데이터를 변경했을 때 이벤트를 받는다!
